When a QR code payment action is serialized, universalLink and qrcId are always written, even when null, and on reading both are marked as required. A peer that simply leaves out a link it does not have is therefore not catered for, and we cannot produce that shorter form ourselves. Please offer an opt-in way to serialize the action in which a missing link reads as null and a null link is left out, unless the encoder asks for defaults. Code that does not opt in must keep today's required links and today's output.

QrCodeSerializer treats its five elements in two ways. The descriptor marks actionType, title and message as optional, because the second argument of addElement is true for them. It passes false for universalLink and qrcId. On the writing side, message is skipped when it is empty and the encoder does not ask for defaults, but the two links go straight to encodeNullableSerializableElement with no condition. A null link is therefore always handed to the encoder.

That is a coherent contract: the value may be null, but the key has to be there. It is awkward for a payload where having no link is an ordinary state. Many producers express a missing value by dropping the key, and this serializer offers no way to read or write that form. The type already allows null for both links, so only the rule about presence stands in the way.

Changing the rule for everyone would be the shortest solution, but it is the wrong one. A receiver may depend on seeing an explicit null, and a caller may depend on incomplete input being rejected. I therefore want a second shared serializer beside instance, with the existing one behaving exactly as before. Code that wants the relaxed form picks it by name as QrCodeSerializer.optionalLinks.

Json has an explicitNulls setting that covers part of this, and I considered pointing callers to it. It applies to every class that goes through that Json object, though, and it means nothing to other formats. The need here concerns two fields of one action, so the choice belongs in the serializer that knows those fields.

The variant needs a flag on the serializer, and the way it gets there matters. The class can be constructed without arguments today, and it is probably also named in an annotation somewhere, where the serialization plugin expects a plain constructor. I keep an explicit empty primary constructor and add a private secondary one that sets linksOptional. The cost is a private var instead of a val, but it is assigned only during construction. Only the companion can build the relaxed serializer, so there is exactly one of it.

The descriptor has to follow the flag as well. Formats consult isElementOptional, so a serializer that tolerates missing links while its descriptor calls them required would be giving two different answers. I build both descriptors in one private function, which takes the serializer and passes its linksOptional value to addElement for the two links. The names, the order, the "qrCode" serial name and the actionType discriminator then stay common to both. The descriptor property on the serializer picks the matching one, and deserialize and serialize read it through that property.

Initialisation order in the companion deserves care, because its properties are set from top to bottom. Each serializer has to be created before the descriptor that captures it. So optionalLinks comes before optionalLinksDescriptor, just as instance already comes before descriptor. Neither constructor touches the companion's descriptors, so creating a serializer while they are still unset is safe.

Reading needs more than the descriptor flag. The QrCode constructor receives a presence mask, and it probably rejects a mask that lacks the bits of required elements; that constructor should be checked before I rely on this. The links are elements 3 and 4, so their bits are 0x8 and 0x10, or 0x18 together. In the relaxed variant I set both bits in the value passed to the constructor. I use a separate presentMask for that, so that bitMask still records only what has really been read. A link that never arrived is still null in its local variable, and that is exactly the value I want the constructor to take.

Take input read key by key that holds only qrcId with the value "q1". Today the constructor gets the mask 0x10 and a null universalLink, so the missing bit 0x8 is what marks the link as absent. With optionalLinks the constructor gets 0x18, the same null universalLink and "q1". Input holding only title gives 0x2 today and 0x1a in the variant, with both links null. The bits for type, title and message are passed on untouched, so their handling in the constructor does not change. With instance, the mask goes through as it is in both cases.

On the writing side, I put the decision in one small helper used for both links. Take an action whose universalLink is null and whose qrcId is "q1". Today both elements are encoded, and Json with its usual settings writes universalLink as null. With optionalLinks and an encoder that does not ask for defaults, universalLink is skipped and qrcId is still written. If the encoder does ask for defaults, for example Json with encodeDefaults, the null is written in the variant too, which is the same courtesy message already gets. The helper checks the flag first, so the existing serializer encodes both links without asking the encoder anything new.

An empty string in a link is not the same as null, and I leave it alone: only null counts as the value that may be dropped. One limit is worth remembering. Both serializers carry the serial name "qrCode", so a polymorphic setup should register one of them for the action and not both. Output written by optionalLinks should also be read by a side that accepts missing links, because the default descriptor still calls them required.

Tests should first pin the default: instance writes two null links explicitly, and its descriptor reports elements 3 and 4 as not optional. For optionalLinks, they should cover input with neither link and with only one of them, and expect null wherever a key is missing. They should also check that null links disappear from the output, that they come back with encodeDefaults, and that an empty string link is kept. A round trip of an action without links through optionalLinks ties the reading and writing halves together.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PaymentAction.QrCode field by field through kotlinx.serialization, in the shape
- * the serialization plugin produces. The companion holds one shared serializer and its
- * five-element descriptor, which also carries the actionType class discriminator used for JSON
- * polymorphism. deserialize either reads every element in order or loops over whichever keys the
- * decoder reports, recording arrivals in a bitmask that goes to the QrCode constructor with the
- * values. serialize writes the type first, then the strings, dropping an empty title or message
- * unless defaults are requested.
+ * the serialization plugin produces. The companion holds two shared serializers, each with a
+ * five-element descriptor that also carries the actionType class discriminator used for JSON
+ * polymorphism. instance marks both links as required and always writes them; optionalLinks
+ * accepts input without them and leaves null links out unless defaults are requested.
+ * deserialize either reads every element in order or loops over whichever keys the decoder
+ * reports, recording arrivals in a bitmask that goes to the QrCode constructor with the values.
+ * serialize writes the type first, then the strings, dropping an empty title or message unless
+ * defaults are requested.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +27,17 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
 
-internal class QrCodeSerializer: GeneratedSerializer<PaymentAction.QrCode> {
+internal class QrCodeSerializer(): GeneratedSerializer<PaymentAction.QrCode> {
+    /**
+     * When true, universalLink and qrcId may be absent from input and are skipped when null.
+     * Assigned only during construction.
+     */
+    private var linksOptional = false
+
+    private constructor(linksOptional: Boolean): this() {
+        this.linksOptional = linksOptional
+    }
+
     companion object {
         /**
          * Declared before descriptor because companion properties initialise in order, and the
@@ -32,15 +45,32 @@
          */
         val instance = QrCodeSerializer()
         /**
+         * Flags universalLink and qrcId as not optional.
+         */
+        val descriptor = buildDescriptor(instance)
+        /**
+         * Opt-in variant for payloads that leave out a link they do not have: a missing link is
+         * read as null, and a null link is not written unless the encoder asks for defaults.
+         */
+        val optionalLinks = QrCodeSerializer(linksOptional = true)
+        /**
+         * Same elements as descriptor, with universalLink and qrcId flagged as optional.
+         */
+        val optionalLinksDescriptor = buildDescriptor(optionalLinks)
+
+        // bits of universalLink (0x8) and qrcId (0x10) in the presence mask
+        private const val LINKS_MASK = 0x18
+
+        /**
          * The second addElement argument marks an element optional: actionType, title and message
-         * may be absent from input, while universalLink and qrcId are flagged as not optional.
-         */
-        val descriptor = PluginGeneratedSerialDescriptor("qrCode", instance, 5).apply {
+         * may always be absent from input, the two links only if the serializer allows it.
+         */
+        private fun buildDescriptor(serializer: QrCodeSerializer) = PluginGeneratedSerialDescriptor("qrCode", serializer, 5).apply {
             addElement("actionType", true)
             addElement("title", true)
             addElement("message", true)
-            addElement("universalLink", false)
-            addElement("qrcId", false)
+            addElement("universalLink", serializer.linksOptional)
+            addElement("qrcId", serializer.linksOptional)
             // this is actionType discriminator
             pushClassAnnotation(JsonClassDiscriminator("actionType"))
         }
@@ -115,10 +145,13 @@
         }
 
         composite.endStructure(descriptor)
+        // With optional links an absent link counts as present with the value null, so the
+        // constructor sees both link bits set whatever the input held.
+        val presentMask = if (linksOptional) bitMask or LINKS_MASK else bitMask
         // Hands the presence mask to the constructor together with the decoded values, which stay
         // null for any element that was absent.
         return PaymentAction.QrCode(
-            bitMask,
+            presentMask,
             actionType,
             title,
             message,
@@ -128,7 +161,20 @@
     }
 
     override val descriptor: SerialDescriptor
-        get() = Companion.descriptor
+        get() = if (linksOptional) Companion.optionalLinksDescriptor else Companion.descriptor
+
+    /**
+     * Required links are always written. Optional ones are skipped when null, unless the encoder
+     * asks for defaults; an empty string is still a value and is written.
+     */
+    private fun shouldEncodeLink(
+        composite: CompositeEncoder,
+        descriptor: SerialDescriptor,
+        index: Int,
+        link: String?
+    ): Boolean {
+        return !linksOptional || link != null || composite.shouldEncodeElementDefault(descriptor, index)
+    }
 
     override fun serialize(encoder: Encoder, value: PaymentAction.QrCode) {
         val descriptor = descriptor
@@ -145,9 +191,13 @@
             if (composite.shouldEncodeElementDefault(descriptor, 2) || value.message != "") {
                 composite.encodeStringElement(descriptor, 2, value.message)
             }
-            // Neither link has a default check, so both are written even when null.
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.universalLink)
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.qrcId)
+            // Both links are written even when null, except by the optionalLinks serializer.
+            if (shouldEncodeLink(composite, descriptor, 3, value.universalLink)) {
+                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.universalLink)
+            }
+            if (shouldEncodeLink(composite, descriptor, 4, value.qrcId)) {
+                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.qrcId)
+            }
         }
         composite.endStructure(descriptor)
     }
